With the "cache then network" request type, a POST can fail for good because of a bad cache entry. If the cached copy for the URL is blank or no longer parses, the caller gets a JSON error and the network is never tried. This class never writes to the cache, so nothing here ever replaces that entry. A cached entry that cannot be used should count as missing in that mode, so the request is answered from the network. In cache-only mode, a blank entry should be reported as a missing cache.

`execute` dispatches on `getRequestType()`: 0 reads only the cache, 1 calls `execCheckCache`, 2 goes straight to `execNetwork`. Every checked exception the three paths can throw is caught in `execute` and turned into one `onError` call. A `JSONException` becomes `JSON_ERROR` no matter where it came from.

`execCheckCache` fetches the cached string for the bare URL. If the string is non-empty it calls `onReadedCacheFinish(cacheString)`, stores the result with `setModel` and calls `notifyProExecute`. Only when the string is empty does it fall through to `execNetwork`. The presence check is therefore the whole decision. Once something is stored under the URL, the network is out of the picture for mode 1, whether or not that something can be read.

That is where the weakness sits. Suppose the stored text has been cut short or is only whitespace. `onReadedCacheFinish` then probably throws `JSONException`, as parsing listeners do. The exception leaves `execCheckCache` before `execNetwork` is reached, travels up to `execute`, and the caller gets `JSON_ERROR`. The next call reads the same entry and fails the same way. The class comment says this executor never writes to the cache, so nothing on this path can ever overwrite the bad entry. From this class's side, the failure is permanent for that URL in mode 1, even when the server is reachable and would answer.

Here are two concrete cases. First, a cached value of three spaces in mode 1. Today `TextUtils.isEmpty` says false, so the listener is asked to parse "   ". It probably throws, and the caller receives `JSON_ERROR` without any network request. With the fix, the blank value counts as missing and `execNetwork` runs: a good response is delivered through `onReadedFinish`, and an empty one still produces `NETWORK_SERVER_NO_RESPONSE`. Second, a cached value such as {"a": that stops mid-object. Today this is also `JSON_ERROR` with no network attempt. With the fix the parse failure is caught inside `execCheckCache` and the request goes to the network the same way.

I want to handle this inside `execCheckCache` rather than in `execute`. In `execute` a caught `JSONException` carries no sign of whether it came from the cache parse or from `execNetwork`'s own `onReadedFinish`. Retrying the network from that catch would send a second POST after a malformed server response. For a POST that can mean a repeated side effect on the server. Only the cache parse should be forgiven, so the try has to wrap exactly the `onReadedCacheFinish` call and nothing else.

To keep that narrow, I read the cache into a local `cacheModel` inside the try and set a `cacheReadable` flag only after the parse succeeds. `setModel`, `notifyProExecute` and `execNetwork` all run outside the try. Any `JSONException` raised by `notifyProExecute`, or by the network path, still propagates to `execute` exactly as today. I considered calling `execNetwork` straight from the catch block. It would work, but it puts the network call inside an exception handler and splits the "no usable cache" decision across two places. With a single flag, the missing, blank and malformed cases all reach the same `execNetwork` line. I also considered a sentinel object returned by a parsing helper. That would have to be told apart from a legitimate `null` model the listener may return, and the flag avoids that question entirely.

Blank entries get their own check instead of relying on the parse failing. Whether whitespace fails to parse is up to each listener, and I do not want mode 1 to depend on that. A small private static helper, `hasContent`, returns false for null, empty or whitespace-only text. It uses `TextUtils.isEmpty`, already called in this file, and `String.trim`. It is private, so nothing outside the class can come to depend on it. The existing condition in `execCheckCache` stays as written, with the helper added as a third clause, so the current empty-string handling does not change.

Mode 0 needs a decision too. `execCache` already separates "no cache" (`CACHE_NOT_EXIST`) from "cache present but bad" (a `JSONException`, hence `JSON_ERROR`). For a blank entry the honest answer is that no cache exists, so its condition becomes `hasContent(cacheString)`. A whitespace-only entry then reports `CACHE_NOT_EXIST` rather than whatever the listener does with it, which is probably `JSON_ERROR`. A malformed non-blank entry still throws and still ends in `JSON_ERROR`. Mode 0 has no network to fall back on, and callers may reasonably want to tell a corrupt cache from an empty one. That distinction stays, and a comment beside the condition says so.

Callers will notice two differences. In mode 1, a blank or unparsable cache now triggers a POST. The outcome is whatever the network path yields: a model via `onReadedFinish`, `NETWORK_SERVER_NO_RESPONSE` for an empty body, a timeout or connection error, or `JSON_ERROR` if the server's own response is malformed. In mode 0, a whitespace-only cache now reports `CACHE_NOT_EXIST`. Mode 2 and every non-blank, well-formed cache behave as before. The constructor and all public signatures are unchanged, so the existing construction of this executor in the requester keeps compiling and behaving the same.

One edge needs care. A listener might do some work in `onReadedCacheFinish` before it throws, such as touching UI state. After the fix, the same listener would then receive `onReadedFinish` or `onError` from the network path. I expect parsing callbacks to be side-effect free until they return, so this is probably harmless, but it is worth keeping in mind. Another edge is a network failure after a bad cache. The caller sees the network's error type rather than `JSON_ERROR`, which describes the actual final failure more accurately.

Several comments become false and need mending. The class comment should say that a blank or unparsable cached entry is never served in place of a network answer. The request-type comment in `execute` should say that mode 1 goes to the network when the cache is missing, blank or unreadable. The `JSONException` catch should note that in mode 1 it no longer sees cache parse failures. The comment in `execCheckCache` saying the network is hit only when no cached copy exists should now say "no readable cached copy". I leave the cache key alone. Mixing the body into the key would be a separate change, and entries written elsewhere under the bare URL would stop being found.

A test should pin down the following, with a stub network manager and a listener whose `onReadedCacheFinish` throws on bad input. In mode 1, a whitespace-only cache and a truncated cache each lead to exactly one `doPost` and a delivered network model. A well-formed cache leads to no `doPost`. A malformed server response after a bad cache yields `JSON_ERROR` without a second POST. In mode 0, a whitespace-only cache yields `CACHE_NOT_EXIST` and a malformed one still yields `JSON_ERROR`.

@@ -15,6 +15,8 @@
 /**
  * Parameters go in the body as name/value pairs, so the cache key is the bare URL; different
  * bodies to one URL share one cache entry, and this class never writes to the cache.
+ * Because nothing here can replace a bad entry, a cached copy that is blank or fails to parse
+ * is never served in place of a network answer.
  */
 public class HttpPostExecutor extends HttpExecutor<Object> {
 
@@ -23,12 +25,21 @@
          super(url, params.get(), listener, type);
 	}
 
+	/**
+	 * Whether a cached copy carries any data; one made only of whitespace cannot hold a
+	 * response and counts as missing.
+	 */
+	private static boolean hasContent(String text) {
+		return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+	}
+
 	@Override
 	public void execute() {
 		try {
 
             // Same codes as the GET executor: 0 cache only, 1 cache then network, 2 network only;
-            // other values do nothing.
+            // other values do nothing. Mode 1 goes to the network when the cached copy is
+            // missing, blank or cannot be parsed.
             switch (getRequestType()) {
             case 0:
 				execCache();
@@ -64,6 +75,9 @@
 		            onError(OnNetworkReadListener.NetworkErrorType.NETWORK_CLIENT_NO_CONNECTE);
 		    
         } catch (JSONException e){
+
+            // In mode 1 an unparsable cached copy no longer lands here; only server responses
+            // and cache-only reads do.
 			
 		    getOnNetworkReadListener().onError(OnNetworkReadListener.NetworkErrorType.JSON_ERROR);
 		    
@@ -99,15 +113,35 @@
 			ClientProtocolException, IOException, JSONException {
 
         String cacheString = getNetworkManager().doCache(getCache(), getUrl());
-        if (!TextUtils.isEmpty(cacheString) && cacheString != "") {
+        Object cacheModel = null;
+        boolean cacheReadable = false;
 
-            setModel(getOnNetworkReadListener().
-                    onReadedCacheFinish(cacheString));
+        if (!TextUtils.isEmpty(cacheString) && cacheString != ""
+                && hasContent(cacheString)) {
+
+            try {
+
+                cacheModel = getOnNetworkReadListener().
+                        onReadedCacheFinish(cacheString);
+                cacheReadable = true;
+
+            } catch (JSONException e) {
+                // A cached copy that no longer parses is treated as missing so that the
+                // request is still answered from the network instead of failing here.
+                cacheReadable = false;
+            }
+
+        }
+
+        if (cacheReadable) {
+
+            setModel(cacheModel);
 
             notifyProExecute(getModel());
 
         } else {
-            // The network is hit only when no cached copy exists.
+            // The network is hit only when no readable cached copy exists: missing, blank
+            // or malformed entries all fall through to it.
             execNetwork();
         }
 
@@ -118,7 +152,9 @@
 
         String cacheString = getNetworkManager().doCache(getCache(), getUrl());
 
-        if (!TextUtils.isEmpty(cacheString)) {
+        // A blank cached copy is reported as missing; one that fails to parse still ends in
+        // JSON_ERROR, since there is no network to fall back on here.
+        if (hasContent(cacheString)) {
         	
             setModel(getOnNetworkReadListener().onReadedCacheFinish(cacheString));
 
